The result object for a service carries everything about group buying, but only as raw values. Any screen that offers a group must itself work out how many places are left, whether the viewer is already in it under either record of member ids, and which of three prices applies.

The result should answer these directly: which groups a given user could still join, which is nearest to completion, what a place costs alone or in a group, and what the group saves. A flagged price that is not above zero counts as not supplied. All existing getters, setters and stored values must stay as they are.

The header comment says it plainly: nothing computes or validates anything, and each getter returns what was last stored. That suits most of the fields, but the group-buying data only means something in combination. A target count means little without the current count, a member list matters only against a particular user, and three prices need two flags before one of them can go on a button. Today each of those combinations is left to whoever holds the object.

The comments on the fields admit as much. The one above userIdArrStr says that member ids are kept as a String and as a List<Integer>, that neither setter updates the other, and that the two can disagree. The one above togetherPrice says that nothing here picks a price based on isTogether or isDiscount, and that the caller decides. Both are honest warnings, and both describe a rule that every caller has to reinvent.

From the rest of the program I know that CollageDialog and CollageAdapter each take a List of TogetherListBean, and that TechProductDetailFragment keeps such a list as well. A method that returns the same list type, narrowed to the groups a user can join, can therefore be handed to them without any conversion. TechRecommendActivity puts getDiscountPrice straight into a text view, which is the sort of place where a price that respects the flags would help later on.

I want the rules to live on the beans that own the values. A group knows its counts and members, the service entity knows its prices, and the result holds the list of groups. A separate helper class would also work, but it would have to pull the same raw values out again through getters, and the warnings in the comments would then sit far away from the code that deals with them.

I rule out making the setters smarter, for instance having setUserIdArr refresh the string form. The object is probably filled from a server response by something that writes fields directly, so a setter might never run. It would also change what the existing getters return. Computing on demand from the stored values avoids both problems, and I add no fields, so there is no cached answer to go stale.

Naming deserves some care for a class that crosses the network. If a mapper that works from accessors ever handles this object, a method called getRemainingPlaces would look like a property of the payload. I use remainingPlaces, hasMember, hasRoomFor, singlePrice, groupPrice and groupSaving instead, with none of them starting with get, is or set. The one private helper does start with is, but it takes an argument and is private, so it cannot pass for a property.

Remaining places is togetherCount minus currentCount, floored at 0. With 3 and 5 a plain subtraction gives -2, which would read badly in a label; the new method gives 0 and the group counts as full. With 3 and 1 it gives 2. If both counts are unset they read as 0 and 0, so the group has no room, which is the safe answer for a record with no target.

For membership I accept the group's own userId, the list, or the string. When the two forms disagree I treat the user as a member if either one names them. The costs are uneven: hiding a group from someone who is not really in it loses one offer, while inviting an existing member to join again leads to a request that the server probably refuses. An id of 0 is never a member, because 0 is also what an unset int reads as. A viewer with no id therefore sees every group with room instead of matching a blank record.

The string form needs a tolerant reading, since its separator is not stated. I split on anything that is not a digit and compare whole pieces. For the text "12,7" and member 7, the pieces are "12" and "7", so the answer is true. For member 1 the answer is false, whereas a simple contains on the text would find the 1 inside 12 and be wrong. A bracketed form such as "[12, 7]" merely yields an empty first piece, which matches nothing.

On the result, findGroupsWithRoom walks togetherList, skips null elements and keeps the original order. It always returns a new list, empty when togetherList is null, so a caller can change it without disturbing the stored one. findNearestToFull then takes the group with the fewest remaining places. Its comparison is a strict less-than, so the earlier of two equal groups wins. Given one group at 1 of 3 and another at 2 of 3, it returns the second, because that one needs a single further member. With no suitable group it returns null, and the comment says so.

I deliberately leave expiry, state and the service entity out of this. The meaning of the state numbers and the format of expiryTime are not something I can settle from here, and a wrong guess would silently hide valid groups. TechProductDetailFragment already checks isPopularize and isDropOff before it shows other people's groups, so that decision has a home. The comment on findGroupsWithRoom tells the caller that these checks remain theirs, and the name promises room and nothing more.

For prices, singlePrice gives discountPrice when isDiscount is set and price otherwise, and groupPrice gives togetherPrice when isTogether is set and singlePrice otherwise. Take price 100.0, discountPrice 80.0 and togetherPrice 60.0. With both flags set, the three getters still return those numbers, while singlePrice gives 80.0, groupPrice 60.0 and groupSaving 20.0. With isDiscount false, singlePrice is 100.0 and the saving becomes 40.0. A flagged price that is not above zero falls back, because an unset double reads as 0.0 and showing a service as free by accident is worse. The price of that choice is that a deliberately free group cannot be expressed through these methods.

The saving goes through BigDecimal because subtracting doubles can leave noise that is ugly in a label; 0.3 minus 0.1 in doubles is 0.19999999999999998, while this route gives 0.2. I floor it at zero, so a group price above the single price reads as no saving instead of a negative one. The header and the price comment both stop being true once these methods exist, so I reword them to separate the raw getters from the computed answers, and the comment on the two id forms gains a pointer to hasMember.

Tests should pin the places where a careless rewrite would go wrong: counts of 3 and 5 giving 0, member 1 not found in "12,7", a member named only in the string, id 0 never being a member, and a null togetherList giving an empty list. They should also cover a tie in findNearestToFull and all four combinations of the two price flags, plus a flagged price of 0.0. Finally, one check that the stored list and the three price getters are unchanged after the new methods run would protect the callers that rely on the raw values.

@@ -3,11 +3,15 @@
  * group entries, a comment block, an evaluation list and a latest-service list. The class extends
  * NetBaseBeanV2 and adds only the result field; its nested ResultBean borrows element types from
  * GetServiceListBean, GetPagedCommentBean and SellerProductDetailBean, so changing those classes
- * changes the shape here too. Nothing computes or validates anything. Each getter returns exactly
- * what was last stored, and each reference field stays null until set.
+ * changes the shape here too. Each getter returns exactly what was last stored, and each reference
+ * field stays null until set. The public methods without a get, is or set prefix answer questions
+ * about group buying (which groups have room, who is in them, what a place costs). They work from
+ * the stored values on every call and change none of them.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTechServiceBean extends NetBaseBeanV2 {
@@ -72,6 +76,39 @@
             this.togetherList = togetherList;
         }
 
+        /**
+         * The groups in togetherList that userId could still join: a place is free and the user is
+         * not in the group yet. The order of togetherList is kept; the returned list is new and
+         * never null. expiryTime, state and serviceEntity are not looked at, so the caller has to
+         * check those.
+         */
+        public List<TogetherListBean> findGroupsWithRoom(int userId) {
+            List<TogetherListBean> groups = new ArrayList<>();
+            if (togetherList == null) {
+                return groups;
+            }
+            for (TogetherListBean group : togetherList) {
+                if (group != null && group.hasRoomFor(userId)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The group from findGroupsWithRoom that needs the fewest further members, or null when
+         * there is none. Between equal groups the one listed first wins.
+         */
+        public TogetherListBean findNearestToFull(int userId) {
+            TogetherListBean nearest = null;
+            for (TogetherListBean group : findGroupsWithRoom(userId)) {
+                if (nearest == null || group.remainingPlaces() < nearest.remainingPlaces()) {
+                    nearest = group;
+                }
+            }
+            return nearest;
+        }
+
         public ServiceEntityBean getServiceEntity() {
             return serviceEntity;
         }
@@ -108,7 +145,8 @@
             private String name;
             /**
              * userIdArrStr and userIdArr store user ids in two forms, a String and a
-             * List<Integer>. Neither setter updates the other, so the two can disagree.
+             * List<Integer>. Neither setter updates the other, so the two can disagree;
+             * hasMember accepts an id found in either.
              */
             private String userIdArrStr;
             private int toUserId;
@@ -261,6 +299,52 @@
 
             public void setUserIdArr(List<Integer> userIdArr) {
                 this.userIdArr = userIdArr;
+            }
+
+            /**
+             * Members still needed before the group is complete. Never negative: togetherCount 3
+             * with currentCount 5 gives 0.
+             */
+            public int remainingPlaces() {
+                return Math.max(0, togetherCount - currentCount);
+            }
+
+            /**
+             * Whether memberId belongs to the group, as its userId or through either form of the
+             * member ids. An unset id reads as 0, so 0 is never a member.
+             */
+            public boolean hasMember(int memberId) {
+                if (memberId == 0) {
+                    return false;
+                }
+                if (memberId == userId || (userIdArr != null && userIdArr.contains(memberId))) {
+                    return true;
+                }
+                return isListedInText(memberId);
+            }
+
+            /**
+             * Whether a place is free and memberId does not already hold one.
+             */
+            public boolean hasRoomFor(int memberId) {
+                return remainingPlaces() > 0 && !hasMember(memberId);
+            }
+
+            /**
+             * Compares whole runs of digits in userIdArrStr, so the separator does not matter and
+             * 1 is not found inside 12.
+             */
+            private boolean isListedInText(int memberId) {
+                if (userIdArrStr == null) {
+                    return false;
+                }
+                String wanted = String.valueOf(memberId);
+                for (String part : userIdArrStr.split("\\D+")) {
+                    if (part.equals(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -279,10 +363,10 @@
             private String jobTitle;
             private double distance;
             /**
-             * togetherPrice, price and discountPrice are three independent doubles. Nothing here
-             * picks one of them based on isTogether or isDiscount. For example, price 100.0,
-             * discountPrice 80.0 and isDiscount false all come back unchanged, and the caller
-             * decides which price applies.
+             * togetherPrice, price and discountPrice are three independent doubles, and their
+             * getters ignore isTogether and isDiscount. For example, price 100.0, discountPrice
+             * 80.0 and isDiscount false all come back unchanged from the getters. singlePrice()
+             * and groupPrice() apply the flags; with these values singlePrice() gives 100.0.
              */
             private double togetherPrice;
             private double price;
@@ -506,6 +590,40 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * What the service costs when bought alone: discountPrice while isDiscount is set,
+             * otherwise price. An unset double reads as 0.0, so a discountPrice that is not above
+             * 0 counts as not supplied.
+             */
+            public double singlePrice() {
+                if (isDiscount && discountPrice > 0) {
+                    return discountPrice;
+                }
+                return price;
+            }
+
+            /**
+             * What one place in a group costs: togetherPrice while isTogether is set, otherwise
+             * the same as singlePrice(). A togetherPrice that is not above 0 counts as not
+             * supplied.
+             */
+            public double groupPrice() {
+                if (isTogether && togetherPrice > 0) {
+                    return togetherPrice;
+                }
+                return singlePrice();
+            }
+
+            /**
+             * How much less a place in a group costs than buying alone, or 0 when it is no
+             * cheaper. Subtracted as decimals, so 0.3 less 0.1 gives 0.2 without rounding noise.
+             */
+            public double groupSaving() {
+                BigDecimal single = BigDecimal.valueOf(singlePrice());
+                BigDecimal group = BigDecimal.valueOf(groupPrice());
+                return Math.max(0, single.subtract(group).doubleValue());
+            }
+
             public String getTime() {
                 return time;
             }
